Sending a batch of stats gives up after a single attempt. A dropped connection, a timeout or a brief server overload (a 5xx, 408 or 429 reply) is reported as a failure straight away, even though the same request would very likely succeed moments later. Because callers already run this off the main thread, it can afford to wait a little and try again. Transient failures should be retried a few times, with a growing pause between tries, before the error is reported. Permanent failures such as 4xx replies or a bad URL should still fail at once. Exactly one callback must still fire, and the error text must stay the same.

Today `request()` calls `post` once against `Analytics.URL` with the session cookie. If `post` throws an `IOException` or a `RuntimeException`, it logs the failure and calls `onError` with the exception message. Otherwise it calls `onSuccess` for `HTTP_OK` and `onError("HTTP " + code)` for any other status. No failure is treated differently from another. A socket timeout from the 10000 ms connect or read limit, a reset connection and a 503 from an overloaded server all end the batch exactly as a 400 does. For a stats client on a phone, short network drops are the usual case, so most errors here are ones a second try would fix.

The retry belongs in `request()` and not in the static `post`. `AnalyticsLite` calls `post` directly with a null cookie, reads the status itself and probably has its own idea of what to do with it. Retrying inside `post` would change what that caller sees and how long it blocks. `post` stays as it is: one HTTP exchange in, one status out. `request()` becomes the policy layer that decides whether to go again.

I want a loop of up to three attempts. The first pause is 2000 ms and doubles before each later retry, so the worst case adds 2 s and then 4 s of sleep on top of the network timeouts. That is acceptable because the class comment already states the call blocks and must run off the main thread. The comment needs updating so it no longer suggests a single quick request. The javadoc of `request()` also has to say that retries happen and that `onError` reports the last attempt.

Which failures count as transient? For exceptions, any `IOException` except `MalformedURLException`, which is a subclass but will never fix itself. `RuntimeException`s are not retried, because they point to a bug or a bad argument, not to the network. For statuses, anything at or above `HTTP_INTERNAL_ERROR`, plus `HTTP_CLIENT_TIMEOUT` (408) and 429. `HttpURLConnection` has no constant for 429, so I add a private one named after the status. Other 4xx codes, and the -1 that `getResponseCode` gives for an unparseable reply, are treated as permanent and reported immediately, exactly as now. That needs the `MalformedURLException` import.

The "exactly one callback" promise needs care. I keep `onSuccess` and `onError` outside the `try`, as the present code does. An exception thrown by a callback therefore cannot be caught and turned into a second callback or a retry. In every branch the loop either calls one callback and returns, or sleeps and continues. It can never fall out without reporting. The error strings are built exactly as today: `String.valueOf(e.getMessage())` for exceptions and `"HTTP " + code` for statuses. Listeners in `Analytics` and `BackupSender` that inspect or log the message see the same shapes.

The sleep goes in a small helper that returns false when the thread is interrupted. It also restores the interrupt flag, so whoever owns the worker thread can still see it. An interrupted wait stops the retries and reports the failure just seen. The condition is ordered as not-retryable, attempts exhausted, then pause. That way the pause only runs when another attempt will really follow, and the last failure never costs a pointless sleep. Each attempt that throws is still logged with the existing tag and message, which keeps the log useful for seeing how often retries happen.

Two examples. Suppose the server answers 503 and then 200. The present code calls `onError("HTTP 503")` at once, and the batch probably goes to the backup path. The new code sees 503, sleeps 2000 ms, gets 200 and calls `onSuccess` once. Suppose instead it answers 400. Both versions call `onError("HTTP 400")` after a single request with no sleep. With three straight `SocketTimeoutException`s, the new code makes three attempts with pauses of 2000 ms and 4000 ms. It then calls `onError` with the third exception's message.

I considered retrying inside `BackupSender` or `Analytics` instead. Both build a `Requester` and would each need their own copy of the same loop, and `AnalyticsLite` would still be left out. Putting it in `request()` covers every object-based caller and leaves the static path untouched. A shared retry count across batches is not needed. Each batch is independent, and the caller's backup mechanism still catches whatever fails after three tries.

A test should use a stub server and pin down several things. A 503 followed by 200 yields exactly one `onSuccess` after two requests. A 400 yields one `onError("HTTP 400")` after one request. Three 500s yield `onError("HTTP 500")` after exactly three requests. A malformed URL fails without a second attempt. Interrupting the thread during the pause stops further requests, reports the last error and leaves the interrupt flag set. It is also worth checking that a throwing callback is not followed by another callback.

@@ -7,11 +7,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends one batch to the stats server. It blocks, so callers run it off the main thread.
+ * Transient failures (network errors, 5xx, 408 and 429 replies) are retried a few times with a
+ * growing pause in between, so one call may block for several seconds.
  */
 public class Requester {
 
@@ -25,6 +28,10 @@
     private final String data;
     private final Callback callback;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public Requester(Context context, String data, Callback callback) {
         this.context = context;
         this.data = data;
@@ -32,22 +39,57 @@
     }
 
     /**
-     * POSTs the JSON array text to Analytics.URL with the session cookie, then calls exactly one
-     * of onSuccess (HTTP 200) and onError.
+     * POSTs the JSON array text to Analytics.URL with the session cookie, retrying transient
+     * failures up to MAX_ATTEMPTS times, then calls exactly one of onSuccess (HTTP 200) and
+     * onError. onError describes the last attempt.
      */
     public void request() {
-        int code;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int code;
+            try {
+                code = post(Analytics.URL, data, Analytics.cookieString);
+            } catch (IOException | RuntimeException e) {
+                Log.e(BuildConfig.TAG, "Request failed", e);
+                if (!isRetryable(e) || attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                    callback.onError(String.valueOf(e.getMessage()));
+                    return;
+                }
+                delay *= 2;
+                continue;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                callback.onSuccess();
+                return;
+            }
+            if (!isRetryable(code) || attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                callback.onError("HTTP " + code);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    private static boolean isRetryable(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the thread was interrupted.
+     */
+    private static boolean pause(long millis) {
         try {
-            code = post(Analytics.URL, data, Analytics.cookieString);
-        } catch (IOException | RuntimeException e) {
-            Log.e(BuildConfig.TAG, "Request failed", e);
-            callback.onError(String.valueOf(e.getMessage()));
-            return;
-        }
-        if (code == HttpURLConnection.HTTP_OK) {
-            callback.onSuccess();
-        } else {
-            callback.onError("HTTP " + code);
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
